When several bills under the same source bill fail during reverse settlement, the fail reason recorded for that source bill is unreadable. The reasons are glued together with no separator, and a reason repeats as often as bills failed for it. So "x", "y" and "x" become "xyx". The user then cannot tell where one message ends or how many distinct problems there were.

Each distinct reason should appear once, in the order first met, with a clear separator between reasons. The status rows written per bill should stay exactly as they are today.

`updateLog` walks `deleteIds` one source bill at a time. For each `stBillId` under a source bill it reads the status and fail reason from `negativeResult`. It adds a status row through `logsUpd.addSettleStatusInfo`. If the reason is not null, it appends the reason to a `StringBuilder` and sets `isFailed`. At the end of the inner loop, a failed source bill gets `operResult.addFailInfo(sourceBillId, failReasons.toString())`.

The comment above that loop states the weakness outright: reasons are joined with no separator. Two things go wrong.

First, a source bill often has several target bills failing for the same cause, such as one blocked downstream document. Each of them contributes the same text, so the message repeats itself.

Second, distinct reasons run into each other. Unless each reason happens to end with punctuation, the reader sees one long sentence.

Take a source bill whose three bills fail with "x", "y" and "x". Today the fail info is "xyx". What I want is "x; y".

I will collect the reasons for one source bill in a `LinkedHashSet<String>` instead of a `StringBuilder`. A set removes duplicates. The linked variant keeps the order in which bills were visited, so the first reason reported stays first. A plain `HashSet` would make the message order follow hash codes instead of the order of the bills.

A small private helper, `joinFailReasons`, joins the set with a separator held in a class constant. The constant keeps the separator in one named place rather than a literal buried in the loop. I considered building the joined text inline with a `String.join`. But I also want to skip empty entries, and a loop in the helper reads more plainly than a stream filter in this file's style.

Why skip empty entries? A reason that is present but is an empty string still sets `isFailed`, exactly as today. The change keeps that. But such an entry should not produce a dangling separator such as "; x". Consider two bills with reasons "" and "x": before, the text is "x", and after, it is still "x". If every reason for a source bill is empty, the text is "" as before, and the source bill is still reported as failed.

The per-bill rows do not change. `addSettleStatusInfo` still receives each bill's own `failReason`, or "" when the reason is null. Only the aggregated text passed to `addFailInfo` changes. `isFailed` keeps its current meaning: any non-null reason marks the source bill failed. So the set of source bills that end up in `operResult` is the same as before. Only their fail text differs.

A single reason per source bill comes out exactly as before. For example, one failing bill with reason "x" yields "x" with no separator added. That matters because the single-failure case is probably the most common, and its message stays identical.

Callers notice only the joined text for source bills with more than one failing bill. `SettleBillDeleter` just adds an `UnSettleOperExecute` to its list of operations and goes through `doSettleOper`. That signature and its return type stay as they are.

Nothing here touches the stored format of the settle log rows. The comment above the inner loop currently promises concatenation with no separator, and I will rewrite it to describe deduplication and the separator. The imports need `LinkedHashSet` and `Set`.

A test should pin down four cases:
- three bills under one source with reasons "x", "y" and "x" give "x; y";
- one failing bill with "x" gives "x";
- bills with reasons "" and "x" give "x" while the source is still counted as failed;
- a source whose bills all have null reasons gets no fail info.

The test should also check that the status rows still carry each bill's own reason, not the joined one.

A reason that itself contains the separator is left untouched. Splitting or escaping messages from the executor is not this task's job. Dedup is by exact string equality, so reasons that differ only in whitespace stay separate. I prefer that to silently trimming text produced elsewhere.

@@ -8,8 +8,10 @@
 package kd.scmc.iscc.ism.model.core.unsettle.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.log.api.AppLogInfo;
@@ -29,6 +31,11 @@
  *
  */
 public class UnSettleOperExecute implements IUnSettleOper {
+
+    /**
+     * 同一源单下多条失败原因之间的分隔符
+     */
+    private static final String FAIL_REASON_SEPARATOR = "; ";
 
     @Override
     public SettleOperResult doSettleOper(UnSettleOperSplitter splitter) {
@@ -92,10 +99,11 @@
         // under that key.
         for (Map.Entry<Long, List<Long>> deleteEntry : deleteIds.entrySet()) {
             Long sourceBillId = deleteEntry.getKey();
-            // A source bill counts as failed if any of its bills has a fail reason. Reasons are
-            // joined with no separator, so reasons "x" and "y" become "xy".
+            // A source bill counts as failed if any of its bills has a fail reason. Identical
+            // reasons are kept once, in first-seen order, and joined with FAIL_REASON_SEPARATOR,
+            // so reasons "x", "y" and "x" become "x; y".
             boolean isFailed = false;
-            StringBuilder failReasons = new StringBuilder();
+            Set<String> failReasons = new LinkedHashSet<>(16);
             for (Long stBillId : deleteEntry.getValue()) {
                 String billstatus = negativeResult.getBillStatusInfo().get(stBillId);
                 String failReason = negativeResult.getFailReasonInfo().get(stBillId);
@@ -104,13 +112,13 @@
                 if (failReason == null) {
                     failReason = "";
                 } else {
-                    failReasons.append(failReason);
+                    failReasons.add(failReason);
                     isFailed = true;
                 }
                 logsUpd.addSettleStatusInfo(sourceBillId, stBillId, billstatus, failReason);
             }
             if (isFailed) {
-                operResult.addFailInfo(sourceBillId, failReasons.toString());
+                operResult.addFailInfo(sourceBillId, joinFailReasons(failReasons));
             }
 
         }
@@ -119,4 +127,24 @@
         return operResult;
     }
 
+    /**
+     * 拼接 失败原因
+     *
+     * @param failReasons 去重后的失败原因, 按首次出现顺序
+     * @return 以分隔符连接的失败原因, 空原因不参与拼接
+     */
+    private String joinFailReasons(Set<String> failReasons) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : failReasons) {
+            if (reason.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FAIL_REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
 }
